A live session row whose transaction has expired can show an empty status label and zero progress even though the record carries both values. Rows that are not expired fall back to the transaction's own label and to the session's own progress, but expired rows look only at the transaction's progress. Expired rows should use the same fallbacks and keep their expired colour. The white status text given to the "expired" label should also apply wherever that label comes from, so that users can see why a session is closed and how far they got.

The progress section of `bind` has two branches, chosen by `isExpired`, which is true when `mLive.transaction?.status` is -2. Both branches end in `ProgressStyleHelper.updateProgressWithStatusColor` with the same three views and the same `dataManager`. They differ only in how they work out the colour, the percent and the label, and the fault lies in that difference.

In the branch for rows that are not expired, each value has a fallback chain. The label comes from `transaction.progress.status_label`, then `transaction.status_label`, then `progress.status_label` on the record, and finally an empty string. The percent comes from `transaction.progress.percent`, then the record's own `progress.percent`, then `0f`. The expired branch stops after the first source in both cases. A missing `transaction.progress` therefore gives `getDict("")` and `toPercent(0f)`, even when the other sources hold usable values.

The header comment says that colour, percent and label come from the transaction when present and fall back to the record's own progress. It makes no exception for expired transactions, so I read the shorter chains as an oversight and not as a decision. Nothing in the expired branch explains why it should ignore those values either.

The check after the helper call has a related gap. It turns `tvPercent_layoutProgress` white only when `transaction.progress.status_label` is "expired". If the displayed label "expired" comes from `transaction.status_label` instead, the comparison sees the text "null" and does not match. The view then keeps whatever colour the helper leaves on it, which is probably derived from the progress colour. The check should look at the label that is actually displayed.

Take a record with `transaction.status` -2, no `transaction.progress`, `transaction.status_label` "expired", and its own progress at `40f` with the label "in_progress". Today the colour is picked for -2, the percent is `toPercent(0f)` and the label is `getDict("")`, and the white check fails. With the new code the colour is still picked for -2, the percent is `toPercent(40f)`, the label is `getDict("expired")`, and the white check matches.

The smallest repair would be to copy the longer chains into the expired branch. That would fix this example, but it would leave two copies of each chain that can drift apart again, which is how the fault exists in the first place. I prefer to resolve each value in one private function that takes the `Live`, and to make a single helper call. Once the values are resolved the same way, the two calls are identical, so the `if` has no remaining purpose.

The colour needs care, because the two branches differ there for a good reason. The expired branch passes `transaction.status`, while the other branch prefers `transaction.progress.status`. If I simply applied the second chain everywhere, a record with `transaction.status` -2 and `transaction.progress.status` 2 would be coloured for 2 and would no longer look expired. `resolveProgressStatus` therefore tests for -2 on the transaction first and returns it, and only then walks the ordinary chain. Today's colour choice is kept for every combination.

One consequence deserves a second look. An expired transaction with no label of its own now shows the record's own progress label, so "in_progress" could appear next to the expired colour. I considered stopping at the transaction for expired rows, or supplying "expired" as a default. The first would contradict the header comment, and the second would invent text that the data does not contain. The other branch already accepts the record's label as its last source, so I follow that order.

The label has to be held in a local, because both the displayed text and the white check depend on it. `resolveStatusLabel` ends in an empty string and never returns null, so the `toString` call in the check is no longer needed. I also name the two values that carry the meaning of expiry, -2 and "expired", as private constants. If no source has a label, the result is still `getDict("")`, and a missing percent still becomes `0f`.

The white check also changes for rows whose transaction status is not -2. If such a row gets "expired" from `transaction.status_label`, or from the record's own progress when the transaction supplies no label, the status text now turns white as well. That is intended, because the same word should look the same whatever its source. A record with `transaction.status` 1, and with progress status 2, `60f` and "ongoing" on that transaction, gets the colour for 2, `toPercent(60f)` and `getDict("ongoing")` both before and after.

Callers need no changes. `SlotListAdapter` constructs the holder with a `liveCallback`, and the library adapter constructs it too and uses `OnLiveClickListener`. The constructor, that interface and the signature of `bind` all stay as they are, and the new functions and constants are private. The header comment does need a sentence stating that expired transactions share the fallback but keep their own colour, since that is now the one exception.

A test should pin down the expired record without `transaction.progress`: the label from the transaction, the percent from the record, the colour for -2 and white status text. A second case should give the expired transaction a progress status of 2 and check that the colour is still the one for -2. A third should carry no label and no percent at all and expect the empty label and zero. A fourth should cover a row that is not expired, with all values on the transaction's progress, to show that it is unaffected.

@@ -4,8 +4,9 @@
  * All work happens in bind, which looks up each child view through ViewIds on every call and sets
  * its visibility, text and colour explicitly so a reused row keeps nothing from the item it showed
  * before. Progress colour, percent and label come from the record's transaction when present,
- * falling back to the record's own progress. Row clicks are fanned out to up to three optional
- * listeners.
+ * falling back to the record's own progress. The fallback is the same for expired transactions,
+ * except that their colour always follows the expired status. Row clicks are fanned out to up to
+ * three optional listeners.
  */
 package app.live2
 
@@ -54,6 +55,11 @@
      */
     fun interface OnLiveClickListener {
         fun onLiveClick(live: Live)
+    }
+
+    private companion object {
+        const val STATUS_EXPIRED = -2
+        const val LABEL_EXPIRED = "expired"
     }
 
     /**
@@ -117,50 +123,24 @@
         //progress
         itemView.findViewById<View>(ViewIds.layoutProgress).visibility = View.VISIBLE;
         ViewStyler.setTextColorRes(itemView.findViewById<TextViewCustom>(ViewIds.tvPercent_layoutProgress), R.color.white)
-        // Status -2 on the transaction selects the expired branch; a null transaction yields null,
-        // which is never -2.
-        val isExpired = mLive.transaction?.status == -2
-
-        // Inside this branch the transaction is known to be non-null, since its status matched -2,
-        // so the !! below cannot throw.
-        if (isExpired) {
-            val transactionProgress = itemView.findViewById<ProgressBar>(ViewIds.progressBar_layoutProgress) as ProgressBar
-            val percentView = itemView.findViewById<TextViewCustom>(ViewIds.tvProgress_layoutProgress) as TextViewCustom
-            val statusView = itemView.findViewById<TextViewCustom>(ViewIds.tvPercent_layoutProgress) as TextViewCustom
-            val textColor =
-                ThemeUtils.instance.getProgressColor(dataManager,mLive.transaction!!.status)
-            // A missing progress or percent counts as 0f before conversion.
-            val percent = PercentUtils.toPercent(mLive.transaction?.progress?.percent ?: 0f)
-            val statusLabel = mLive.transaction?.progress?.status_label ?: "" // dipakai untuk ditampilkan
-
-            // Panggil updateProgressWithStatusColor langsung di sini
-            ProgressStyleHelper.updateProgressWithStatusColor(
-                transactionProgress, dataManager, percentView, statusView,
-                textColor, percent,
-                dataManager.getDict(statusLabel)
-            )
-        } else {
-            // Each value falls back in order from the transaction's progress, to the transaction,
-            // to the record's own progress. For example, with no transaction and progress.status
-            // 2, the colour is picked for status 2; with nothing set, status 0, percent 0f and an
-            // empty label are used.
-            ProgressStyleHelper.updateProgressWithStatusColor(
-                itemView.findViewById<ProgressBar>(ViewIds.progressBar_layoutProgress),
-                dataManager,
-                itemView.findViewById<TextViewCustom>(ViewIds.tvProgress_layoutProgress),
-                itemView.findViewById<TextViewCustom>(ViewIds.tvPercent_layoutProgress),
-                ThemeUtils.instance.getProgressColor(dataManager,mLive.transaction?.progress?.status ?: mLive.transaction?.status ?: mLive.progress?.status ?: 0),
-                PercentUtils.toPercent(mLive.transaction?.progress?.percent ?: mLive.progress?.percent ?: 0f),
-                dataManager.getDict(mLive.transaction?.progress?.status_label ?: mLive.transaction?.status_label ?: mLive.progress?.status_label ?: "")
-            )
-        }
+        // Resolved once, because the displayed text and the colour check below both depend on it.
+        val statusLabel = resolveStatusLabel(mLive)
+        ProgressStyleHelper.updateProgressWithStatusColor(
+            itemView.findViewById<ProgressBar>(ViewIds.progressBar_layoutProgress),
+            dataManager,
+            itemView.findViewById<TextViewCustom>(ViewIds.tvProgress_layoutProgress),
+            itemView.findViewById<TextViewCustom>(ViewIds.tvPercent_layoutProgress),
+            ThemeUtils.instance.getProgressColor(dataManager, resolveProgressStatus(mLive)),
+            resolveProgressPercent(mLive),
+            dataManager.getDict(statusLabel)
+        )
         // Runs after the helper, so the progress text always ends up white whatever the helper
         // set.
         ViewStyler.setTextColorRes(itemView.findViewById<TextViewCustom>(ViewIds.tvProgress_layoutProgress), R.color.white)
 
-        // toString turns a null label into the text "null", so only an actual "expired" label
-        // matches.
-        if (mLive.transaction?.progress?.status_label.toString() == "expired") {
+        // Compares the label that is displayed, so "expired" turns white whichever object
+        // supplied it.
+        if (statusLabel == LABEL_EXPIRED) {
             ViewStyler.setTextColorRes(itemView.findViewById<TextViewCustom>(ViewIds.tvPercent_layoutProgress), R.color.white)
         }
         if (status == null) {
@@ -190,4 +170,25 @@
             itemView.findViewById<ConstraintLayout>(ViewIds.layoutStatus).visibility = View.VISIBLE
         }
     }
+
+    /**
+     * An expired transaction outranks every other status, even that of its own progress.
+     */
+    private fun resolveProgressStatus(live: Live): Int {
+        if (live.transaction?.status == STATUS_EXPIRED) return STATUS_EXPIRED
+        return live.transaction?.progress?.status
+            ?: live.transaction?.status
+            ?: live.progress?.status
+            ?: 0
+    }
+
+    // A percent missing from both sources counts as 0f before conversion.
+    private fun resolveProgressPercent(live: Live) =
+        PercentUtils.toPercent(live.transaction?.progress?.percent ?: live.progress?.percent ?: 0f)
+
+    private fun resolveStatusLabel(live: Live): String =
+        live.transaction?.progress?.status_label
+            ?: live.transaction?.status_label
+            ?: live.progress?.status_label
+            ?: ""
 }
